The asset-relationship DSO only works one row at a time. Business code that registers several asset relationships for one arrangement, or ends several of them together, has to loop over the single-row calls itself and add up the counts. The same is true when it needs the currently effective relationship for several keys. We want these three operations to take a list of records and behave exactly as the single-row calls do, one row after another. Insert and status change should return the total count. The effective lookup should return only rows that exist, in key order.

Today the DSO is a thin facade. `insert`, `select`, `selectListAsset`, `selectEfctvAsset`, `selectListByStsChngTx` and `updateStatus` each hand one `ArArrAssetRIO` or one input DTO to the DAO fetched through `_getArArrAssetR()` and return what comes back. The only method with its own logic is `selectMaxSeqNbr`, which turns a null maximum into `CCM01.ZERO`. Every write and every effective-row lookup works on exactly one record.

An arrangement rarely has just one asset relationship. A loan secured by several assets, or a status change that ends all of an arrangement's relationships, has to touch many rows. `ArrAssetRelBiz` obtains this DSO through `CbbApplicationContext.getBean`, so it probably runs that loop itself today. So would any other business component, each time with its own count accumulator and its own handling of keys that have no effective row. The DSO owns the asset-relationship table, so that handling belongs here once rather than in every caller.

I will add three list-accepting methods next to their single-row counterparts: a bulk insert, a bulk effective-row lookup and a bulk status change. Both write methods return the summed count the caller would otherwise compute. The lookup returns a list of the effective rows it found.

Each bulk method loops over the single-row DSO methods, `insert`, `selectEfctvAsset` and `updateStatus`, rather than over the DAO directly. With one path per operation, a subclass that overrides a single-row method, which `_getArArrAssetR()` being protected already anticipates, gets the same behaviour in the bulk variant. If the DAO behind these calls ever changes, only the single-row method needs to follow. I also considered a new batch statement on the DAO. That would mean a new SQL mapping and a new DAO signature outside this class, and its counting under a driver's batch mode can differ from the per-row counts the single-row methods report today. Looping keeps the results identical to what a caller's own loop would produce.

For the inserts and status changes, the total is the sum of each call's return value, not the list size. If a status update matches no row it returns 0, and the sum reports that honestly. A caller that expects every row to be touched can compare the total with the list size. Take two records for the same arrangement, each with a distinct sequence number. The bulk insert returns 1 + 1 = 2, exactly as two single calls would. If one of two status updates finds its row already changed, the total is 1, not 2.

A null or empty list is treated as "nothing to do". The write methods return `CCM01.ZERO` and the lookup returns a new empty `ArrayList`. I return a fresh mutable list rather than an immutable empty one, because the non-empty path also returns a mutable `ArrayList`. A caller that appends to the result then behaves the same in both cases. Treating null like empty is a deliberate choice for these new entry points only. The single-row methods keep passing their argument straight through, unchanged. A small private helper, `_isEmpty`, keeps that check in one place for all three methods.

Null elements inside a non-empty list are not filtered. Each one reaches the single-row method exactly as it would if the caller passed it directly, so a bulk call never quietly hides a bad row the single-row path would reject.

For the effective-row lookup, `selectEfctvAsset` returns null when a key has no currently effective relationship. The single-row behaviour is confirmed by the existing test, which expects null after a status update. For the bulk version I drop those nulls and keep the found rows in key order. Take three keys where the second relationship has already ended. The bulk lookup calls `selectEfctvAsset` three times and gets a row, null and a row. It returns a list of two rows, the first key's and the third key's. The alternative, a list the same size as the input with null holes, would push a null check onto every consumer. The returned rows carry their own identifying fields, such as the asset id, so a caller can still match them back to their keys. I size the result list to the input size, since that is the upper bound.

Exceptions are not caught. The rows are processed in list order. If the third of five inserts fails, the first two have already gone to the DAO, and the exception reaches the caller exactly as from a single call. The container-managed transaction around the business call probably rolls those two back. That is how a caller's own loop behaves today, so the bulk methods add no new partial-commit risk. I deliberately do not add an exception type or message here. The exceptions raised are whatever the DAO raises now.

No existing name or signature changes. `insert`, `selectEfctvAsset` and `updateStatus` keep their bodies, and every call the current test makes, including the `selectMaxSeqNbr` values 0 and 1 and the `selectEfctvAsset` null after a status change, behaves as before. The new methods sit beside the old ones and need only `java.util.ArrayList` as a new import. `List` is already imported.

Two comments become false and need updating. The file's header says that all operations pass straight to the DAO and that only `selectMaxSeqNbr` adds logic. With the bulk methods that is no longer true, so the header needs to describe the bulk variants as loops over the single-row calls that sum their counts. The class Javadoc says only that the DSO handles the asset-relationship table. I will extend it to mention that it offers both single-row and bulk processing. The new methods get Korean Javadoc titles, matching the existing ones.

Tests should cover several cases. Bulk-insert two rows and expect 2, and `selectMaxSeqNbr` should then reflect the highest sequence inserted. An empty list and a null list should each return 0 and leave the table untouched. The bulk lookup over keys where one relationship has been ended should return only the effective rows, in order. After a bulk status change, `selectListAsset` over the active filter should drop to 0, the bulk lookup should come back empty, and the returned count should equal the number of rows actually changed.

One thing I leave alone is the `sysNonstopCoreUtil` field and its private getter. Nothing in this task needs them, and removing an apparently unused collaborator is outside the purpose of this change.

@@ -1,9 +1,11 @@
 /*
  * Data-access facade for asset-relationship records. Inserts, single and list reads, the currently
  * effective row, rows tied to a status-change transaction, and status updates all pass straight to
- * the DAO. Only selectMaxSeqNbr adds logic: it turns an absent maximum into a primitive result, so
- * callers always get an int rather than null. Both collaborators are fetched lazily and cached in
- * instance fields.
+ * the DAO. Bulk variants of insert, effective-row lookup and status update loop over the matching
+ * single-row methods in list order; the write variants sum the counts, and the lookup keeps only
+ * keys that have an effective row. selectMaxSeqNbr turns an absent maximum into a primitive
+ * result, so callers always get an int rather than null. Both collaborators are fetched lazily and
+ * cached in instance fields.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -19,6 +21,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
  * 자산관계테이블 Dso
  * <p>
  * 자산관계테이블을 처리한다.
+ * 단건 및 일괄(목록) 처리를 제공한다.
  */
 @BxmBean
 @BxmCategory(logicalName = "", description = "")
@@ -55,6 +59,28 @@
   }
 
   /**
+   * 자산관계정보 일괄 입력
+   * 
+   * @param arArrAssetRIOList
+   * @return 입력 건수
+   */
+  @BxmCategory(description = "")
+  public int insertList(List<ArArrAssetRIO> arArrAssetRIOList) {
+
+    if (_isEmpty(arArrAssetRIOList)) {
+      return CCM01.ZERO;
+    }
+
+    // Each row goes through the single-row insert in list order, so a failing row stops the loop
+    // and its exception reaches the caller unchanged.
+    int insertedCnt = CCM01.ZERO;
+    for (ArArrAssetRIO arArrAssetRIO : arArrAssetRIOList) {
+      insertedCnt += insert(arArrAssetRIO);
+    }
+    return insertedCnt;
+  }
+
+  /**
    * 자산관계테이블 조회
    * 
    * @param arArrAssetRIO
@@ -88,6 +114,31 @@
   public ArArrAssetRIO selectEfctvAsset(ArArrAssetRIO arArrAssetRIO) {
 
     return _getArArrAssetR().selectEfctvAsset(arArrAssetRIO);
+  }
+
+  /**
+   * 현재 유효한 자산관계데이터 일괄 조회
+   * 
+   * @param arArrAssetRIOList
+   * @return 유효한 자산관계가 있는 건만, 입력 순서대로
+   */
+  @BxmCategory(description = "")
+  public List<ArArrAssetRIO> selectEfctvAssetList(List<ArArrAssetRIO> arArrAssetRIOList) {
+
+    if (_isEmpty(arArrAssetRIOList)) {
+      return new ArrayList<ArArrAssetRIO>();
+    }
+
+    // A key without a currently effective row yields null; it is left out so the result holds
+    // only existing rows, in the order of their keys.
+    List<ArArrAssetRIO> efctvAssetList = new ArrayList<ArArrAssetRIO>(arArrAssetRIOList.size());
+    for (ArArrAssetRIO arArrAssetRIO : arArrAssetRIOList) {
+      ArArrAssetRIO efctvAsset = selectEfctvAsset(arArrAssetRIO);
+      if (efctvAsset != null) {
+        efctvAssetList.add(efctvAsset);
+      }
+    }
+    return efctvAssetList;
   }
 
   /**
@@ -134,6 +185,28 @@
   }
 
   /**
+   * 자산관계 상태 일괄 변경
+   * 
+   * @param arArrAssetRList
+   * @return 상태변경처리 건수 합계
+   */
+  @BxmCategory(description = "")
+  public int updateStatusList(List<ArArrAssetRIO> arArrAssetRList) {
+
+    if (_isEmpty(arArrAssetRList)) {
+      return CCM01.ZERO;
+    }
+
+    // The total is the sum of the per-row counts, not the list size, so rows that matched nothing
+    // show up as a shortfall the caller can compare against.
+    int updatedCnt = CCM01.ZERO;
+    for (ArArrAssetRIO arArrAssetR : arArrAssetRList) {
+      updatedCnt += updateStatus(arArrAssetR);
+    }
+    return updatedCnt;
+  }
+
+  /**
    * Protected, so subclasses can reuse it. The bean is fetched only while the field is null and is
    * then cached for later calls.
    */
@@ -156,4 +229,12 @@
 
     return sysNonstopCoreUtil;
   }
+
+  /**
+   * Shared by the bulk methods: a null or empty list means there is nothing to process.
+   */
+  private boolean _isEmpty(List<?> list) {
+
+    return list == null || list.isEmpty();
+  }
 }
